The friend list has no way to be emptied in one step. Today every name has to be removed one at a time, and the file is rewritten after each removal. Users should be able to wipe the whole list at once, with a single save.

The manager keeps the names in a LinkedHashSet and writes the whole set back to the JSON file after every successful add or remove. The only way to empty the list is to take the names from all() and call remove on each one. With n friends that rewrites the file n times. The config screen, which already drives add and remove, has no cheap way to offer a "clear all" action. The header comment also describes the save policy as happening only after add or remove, so any new mutating operation has to be reflected there.

I want a single public operation that forgets every name and saves once. I considered a bulk remove that takes a collection, but nothing in the program needs a partial bulk delete. A loop over remove would still write once per name. Clearing the backing set directly and calling save() once reuses the existing write path. That keeps the stored format as the same plain JSON string array, now empty. The method returns how many names were dropped, so a caller can tell the user what happened, much like add and remove report success with a boolean.

For an empty list the method returns 0 and does not call save(). That matches load(), which leaves the list empty and creates nothing when the file is missing, so clearing an empty list does not create a file either. Any case-duplicates that came in through load() each count separately, because the count is the set's size. If save() fails, the failure is only logged, as it is for add and remove, and the in-memory list stays cleared. The header comment has to name clear next to add and remove.

Take a list holding "alex" and "Steve". Today, emptying it takes two remove calls and two file writes. With the new method, clear() returns 2, the file holds an empty array, and a fresh FriendManager then reports all() as an empty list. A test should check that count, the empty reload, and that clear() on an empty manager returns 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the friend names in memory, loads them from the JSON file once at construction, and
- * rewrites the whole file after each successful add or remove. Lookups scan the set and compare
- * ignoring case, so add() refuses a second spelling of a name already stored. all() returns a
+ * rewrites the whole file after each successful add, remove or clear. Lookups scan the set and
+ * compare ignoring case, so add() refuses a second spelling of a name already stored. all() returns a
  * sorted copy for display, while the set keeps insertion order for the file.
  */
 package dorlazo.client.config;
@@ -133,6 +133,20 @@
         return true;
     }
 
+    /**
+     * Forgets every friend and rewrites the file once, rather than once per name as repeated
+     * remove() calls would. Returns how many names were dropped; an empty list writes nothing.
+     */
+    public int clear() {
+        int count = friends.size();
+        if (count == 0) {
+            return 0;
+        }
+        friends.clear();
+        save();
+        return count;
+    }
+
     public List<String> all() {
         List<String> out = new ArrayList<>(friends);
         // Sorting a copy ignoring case leaves the stored order, and thus the file order,
